The PluginInit request builder treats its two inputs differently. A null or empty merchant id is written as an empty merchantId element. A null config version is passed straight to the serializer. That makes the whole build fail and return the "creatxml_false" marker instead of a request. A null config version is the natural value when no configuration has been stored yet, which is exactly when plugin init matters most. A null config version should give an empty configVersion element, as a null merchant id already does. All other output should stay exactly as it is.

Today `build` writes the configVersion element by calling `serializer.text(configVersion)` with no check at all. A comment right there points out that this differs from the merchantId handling. For merchantId, a null or empty value is swapped for `serializer.text("")`, so the element is always present. For configVersion a null reaches the serializer untouched. The pull serializer on this platform probably escapes the text by walking its characters, so a null most likely throws a NullPointerException, or at best an IllegalArgumentException. Either way the exception lands in the catch block, which sets `result` back to "creatxml_false". The caller then gets the failure marker instead of a document.

So the cause is simply that one caller-supplied value is normalized and the other is not. A caller that has no stored config version yet, and hands in null instead of an empty string, cannot build an init request at all. Nothing in the method's contract says a null config version is illegal. It fails only as a side effect of how the text call handles null. The result is the same marker a real serializer failure would give, so the caller cannot tell the two apart.

I want both inputs to follow the merchantId rule: null or empty becomes an empty element. The element is written either way, so the request shape the server sees does not change. I do not want to reject null up front or return a different marker. That would add a new failure case rather than remove one, and the marker string is the only signal callers look for.

The code itself points at two ways to do this. One is to copy the merchantId `if` block into the configVersion section. The other is to pull that block into a small private static helper, `writeOptionalElement(serializer, name, value)`, which opens the tag, writes either "" or the value, and closes the tag. I take the helper. The rule then lives in one place, and the two caller-supplied elements cannot drift apart. The three constant elements (sessionID, configFile, configFileHash) always write a literal empty string and never see caller data. I leave them as they are so the change stays on the inputs.

The helper calls `startTag`, `text` and `endTag` on the `XmlSerializer`, and those are declared to throw `IOException`. So the helper declares `throws IOException`, which needs an import of `java.io.IOException` next to the existing `java.io.StringWriter` import. Inside `build`, the calls already sit inside the try block whose catch takes `Exception`, so any real serializer failure still ends as "creatxml_false". The catch and finally blocks are untouched. The comment above the configVersion call says it has no null or empty check, and that becomes false, so it is replaced with one explaining why a missing version is written empty. The merchantId comment still holds and stays above the helper call. The file header also gains a sentence saying null or empty inputs become empty elements rather than failing the build.

As for examples: `build(null, "898000")` today reaches `serializer.text(null)`, most likely throws, and returns "creatxml_false". With the helper it writes an empty configVersion element, sessionID, merchantId containing 898000, configFile and configFileHash. If `XmlCommon.writeHeader` and `writeFooter` succeed, it returns the full document. `build("", null)` gives the same output before and after: an empty configVersion element, because text("") was already called, and an empty merchantId element through the old branch, now the helper. Because the helper still calls `serializer.text("")` for empty values, the empty elements serialize exactly as they did, most likely as an open and close tag pair.

The existing caller passes "" as the config version and the order's merchant id, so its output does not change. The element order also stays the same: configVersion, sessionID, merchantId, configFile, configFileHash. Non-empty values still go through `serializer.text`, so escaping of characters like ampersands or angle brackets is exactly as before. Whitespace-only values are not empty strings and are written as given, just as merchantId is today. I keep that so values are not quietly changed.

One edge case to keep in mind is that the helper's check is `value == null || "".equals(value)`. Non-null values therefore still pass through unchanged. The only behavioural difference is for a null config version, which used to fail and now succeeds. If `writeHeader` or `writeFooter` returns the marker, the flow is unchanged: result keeps the marker and the root is not closed.

A test should pin down four things. First, `build(null, "x")` no longer returns "creatxml_false" and contains an empty configVersion element. Second, `build(null, null)` gives empty elements for both. Third, `build("2", "x")` puts 2 and x in their elements in the same order as before. Fourth, a value with an ampersand comes out escaped. A last check should confirm that `build("", id)` gives exactly the same string as before, since that is what the loading path relies on.

@@ -2,12 +2,14 @@
  * Builds the "PluginInit.Req" request as an XML string from a config version and a merchant id,
  * placing five elements between the XmlCommon.writeHeader and writeFooter calls. result is reused
  * across the steps: it holds writeHeader's return, then writeFooter's, then the document. Each
- * comparison with "creatxml_false" decides whether to go on.
+ * comparison with "creatxml_false" decides whether to go on. A null or empty config version or
+ * merchant id is written as an empty element rather than failing the build.
  */
 package cn.com.lordavo.plugin.unionpay.xml;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -25,23 +27,15 @@
             serializer.attribute("", "application", "PluginInit.Req");
             result = XmlCommon.writeHeader(serializer);
             if (!"creatxml_false".equals(result)) {
-                serializer.startTag("", "configVersion");
-                // configVersion goes straight to text with no null or empty check, unlike
-                // merchantId below.
-                serializer.text(configVersion);
-                serializer.endTag("", "configVersion");
+                // A missing config version, as when no configuration has been stored yet, gives
+                // an empty configVersion element instead of failing the whole request.
+                writeOptionalElement(serializer, "configVersion", configVersion);
                 serializer.startTag("", "sessionID");
                 serializer.text("");
                 serializer.endTag("", "sessionID");
-                serializer.startTag("", "merchantId");
                 // A null or empty merchant id gives an empty merchantId element, so the element is
                 // always present.
-                if (merchantId == null || "".equals(merchantId)) {
-                    serializer.text("");
-                } else {
-                    serializer.text(merchantId);
-                }
-                serializer.endTag("", "merchantId");
+                writeOptionalElement(serializer, "merchantId", merchantId);
                 serializer.startTag("", "configFile");
                 serializer.text("");
                 serializer.endTag("", "configFile");
@@ -76,4 +70,19 @@
         }
         return result;
     }
+
+    /**
+     * Writes one element whose text is the given value, or an empty element when the value is
+     * null or empty, so the element is always present in the request.
+     */
+    private static void writeOptionalElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag("", name);
+        if (value == null || "".equals(value)) {
+            serializer.text("");
+        } else {
+            serializer.text(value);
+        }
+        serializer.endTag("", name);
+    }
 }
